When two brush styles are merged and both have their own alpha, the alpha of the next brush simply replaces the current one. A half-transparent brush applied on top of another half-transparent brush therefore ends up at 0.5, and the outer fade is lost. Callers that want nested fades to add up have no way to ask for it. Let a caller of mergeBrushes choose to have the two alphas multiplied instead. Existing callers must keep getting exactly today's result, and a brush without an alpha must never wipe out the alpha of the other one.

When both styles are brushes, mergeBrushes builds a new BrushStyle from the value of next and an alpha that it picks from the two. The rule is short: if next.alpha is NaN, the result takes current.alpha, and otherwise it takes next.alpha. NaN is thus the marker for a brush that has no alpha of its own.

That rule suits a style that overrides another, but it discards information when the styles are nested. With current.alpha at 0.5 and next.alpha at 0.5, the present condition is false, so the result has alpha 0.5 and nothing is left of the outer fade. If next.alpha is 1.0, the result is fully opaque, although the surrounding style asked for half transparency. A caller cannot correct this afterwards from the merged style alone, because it no longer holds current.alpha.

I do not want to change the rule for everyone. BrushStyle calls CompositeHandler.mergeBrushes(this, other) with two arguments, and text that is drawn with overriding alphas today would become fainter if multiplication were the only behaviour. So the choice has to belong to the caller, and the choice made when nothing is said has to be the present one. I add a third parameter, alphaMerge, whose default is AlphaMerge.INHERIT.

A Boolean parameter would also do, but a bare true at the end of a mergeBrushes call says little to the person reading it. An enum with INHERIT and MULTIPLY names both behaviours at the call site. It also lets the selection be an exhaustive when, so a third mode added later cannot be forgotten there without the compiler objecting. I nest the enum in CompositeHandler, since it has no meaning apart from this merge.

A separate function for the multiplying case is the other obvious route. It would have to repeat the decision about which style is a brush, and the two copies could drift apart. Only the alpha differs between the modes, so I move just that choice into a private helper, mergedAlpha, and leave the branching in mergeBrushes as it is. The helper takes two BrushStyle arguments, which also gets rid of the repeated casts of next in the alpha expression.

The case that needs care is NaN. A plain current.alpha * next.alpha gives NaN as soon as either side is NaN, so a brush without an alpha would erase the alpha of the other one. The helper therefore deals with missing values before it looks at the mode. If next.alpha is NaN it returns current.alpha, and if current.alpha is NaN it returns next.alpha. Only when both are real numbers does alphaMerge matter. If both are NaN, the first check returns current.alpha, which is NaN, and that is also what the present expression gives.

The extra check on current.alpha does not alter the default mode. Under INHERIT, a current.alpha of NaN with a next.alpha of 0.4 gives 0.4 today, because only next.alpha is tested, and it gives 0.4 from the new check as well. With 0.5 and 0.5, INHERIT still gives 0.5, while MULTIPLY gives 0.25. With 0.5 and NaN, both modes give 0.5. I do not clamp the product: two alphas between 0 and 1 always multiply to a value in that range, and the present code does not correct values outside it either.

When only next is a brush, it still replaces current unchanged, and alphaMerge plays no part there. There is no second brush alpha to multiply with, and inventing one for other kinds of style would go beyond the need. The comment on mergeBrushes should state this limit, because a caller who passes MULTIPLY could otherwise expect a fade from any style.

For compatibility, a default argument is enough for Kotlin source such as the call in BrushStyle. By itself, though, it would replace the two-argument method on the JVM, which would matter to any Java caller or to code that is already compiled. I mark the function with @JvmOverloads so that the two-argument form continues to exist. The description at the top of the class mentions mergeBrushes, so I add there that the caller can choose how alphas combine.

A test should pin the default first: 0.5 with 0.5 gives 0.5, 0.5 with NaN gives 0.5, and NaN with 0.4 gives 0.4, all through the two-argument call. The same three pairs under MULTIPLY should give 0.25, 0.5 and 0.4, and two NaN alphas should stay NaN in both modes. One more case should check that a brush merged over a style that is not a brush is returned as it is with MULTIPLY. In every case with two brushes, the value of the result should be that of next.

@@ -3,7 +3,9 @@
  * used fixes its kind as 5, 11 or 12. It decodes image bytes into a Bitmap and wraps decoder
  * failures in ImageDecoderException. It also turns a serialized AES-EAX key record into an EaxKey
  * after checking type, version, key size and IV size. Its companion holds stateless helpers,
- * chiefly mergeBrushes, which BrushStyle.then uses to combine foreground styles.
+ * chiefly mergeBrushes, which BrushStyle.then uses to combine foreground styles. Its caller can
+ * choose through AlphaMerge whether the alpha of the next brush replaces the current alpha or is
+ * multiplied with it.
  */
 package app.graphics.brush
 
@@ -40,6 +42,22 @@
 ) : com.google.crypto.tink.internal.b_2.a_2, com.zalderio.flycommons.e_2, InputTransportLayer, StanzaIdSource,
     ListenerSet.Event<Any?>, JsonValueParser.ValueReader {
 
+    /**
+     * How [mergeBrushes] settles the alpha when both styles are brushes. An alpha of NaN means that
+     * the brush has none of its own; in either mode the result then takes the alpha of the other
+     * brush.
+     */
+    enum class AlphaMerge {
+
+        /** The next brush keeps its own alpha and takes the current one only when it has none. */
+        INHERIT,
+
+        /**
+         * The two alphas are multiplied, so a brush nested in a half-transparent one fades further.
+         */
+        MULTIPLY
+    }
+
     constructor(view: PreviewView) : this(5) {
 
     }
@@ -178,17 +196,23 @@
 
     companion object {
 
-        // The next style wins; a brush without its own alpha takes the current style's alpha
-        fun mergeBrushes(current: ForegroundStyle, next: ForegroundStyle): ForegroundStyle {
+        /**
+         * The next style wins; a brush without its own alpha takes the current style's alpha.
+         * When both styles are brushes with an alpha of their own, [alphaMerge] decides whether the
+         * next alpha replaces the current one or is multiplied with it. In every other case
+         * [alphaMerge] makes no difference.
+         */
+        @JvmOverloads
+        fun mergeBrushes(
+            current: ForegroundStyle,
+            next: ForegroundStyle,
+            alphaMerge: AlphaMerge = AlphaMerge.INHERIT
+        ): ForegroundStyle {
             val isNextBrush: Boolean = next is BrushStyle
             return if (isNextBrush && current is BrushStyle) {
                 BrushStyle(
                     (next as BrushStyle).value,
-                    if ((next as BrushStyle).alpha.isNaN()) {
-                        current.alpha
-                    } else {
-                        (next as BrushStyle).alpha
-                    }
+                    mergedAlpha(current, next as BrushStyle, alphaMerge)
                 )
             } else if (isNextBrush && current !is BrushStyle) {
                 // Only next is a brush, so it replaces current unchanged.
@@ -205,6 +229,20 @@
             }
         }
 
+        // NaN marks a missing alpha. It is handled before multiplying, because NaN times any alpha
+        // is NaN, which would drop the alpha that the other brush does have.
+        private fun mergedAlpha(current: BrushStyle, next: BrushStyle, alphaMerge: AlphaMerge) =
+            if (next.alpha.isNaN()) {
+                current.alpha
+            } else if (current.alpha.isNaN()) {
+                next.alpha
+            } else {
+                when (alphaMerge) {
+                    AlphaMerge.INHERIT -> next.alpha
+                    AlphaMerge.MULTIPLY -> current.alpha * next.alpha
+                }
+            }
+
         fun combineIndex(first: Int, second: Int, third: Int, fourth: Int): Int {
             // Example: (2, 3, 4, 5) gives 2*3+4+5 = 15; Int overflow wraps silently.
             return first * second + third + fourth
